The camera hand-off in the pinch transition is written as inline arithmetic. Two complement weights are computed by hand and then used in two position sums with casts and a pair of `Math.pow` calls. The same "one minus pinchScale" appears again in the sky fade, and the same three values are copied onto both cursors field by field. It is hard to see at a glance that this is a linear blend plus a geometric blend. Please make the blending read as what it is, with the menu's remaining weight defined once. Every frame must produce exactly the same positions, zoom and sky alpha as today.

Each frame, `draw` takes the eased `pinchScale` from the timer and uses it to pull the menu camera cursor and the board lighting cursor onto one shared view. Today it spells the blend out in full. It computes `s0 = 1 - pinchScale` and `s1 = pinchScale` as floats. It forms `source.position.x * s0 + target.position.x * s1` and the matching y sum, casting each result to float. For zoom it multiplies `Math.pow(source.zoom, s0)` by `Math.pow(target.zoom, s1)` into a double, `lerpZoom`, and casts that down. After that come four assignments that write the position and zoom into both cursors. Separately, `update` passes `1 - pinchScale` to the background renderer as the sky fade.

None of this is wrong, but the idiom hides the intent. A reader has to check that the x and y sums have matching weights in the same order, and that the two `pow` exponents add up to one. Only then can they see that the zoom is a geometric interpolation. The comments above these lines carry most of the meaning, and the code is just the long-hand version. The complement `1 - pinchScale` also exists twice, once as `s0` and once inline in `update`. Both mean "how much of the menu is still showing", but nothing ties them together.

My plan is to name the operations. A small static `lerp(from, to, weight)` returns the float linear blend. A static `geometricLerp(from, to, weight)` returns the float geometric blend. A static `shareView(cursor, x, y, zoom)` writes one cursor's position and zoom. An instance method `menuWeight()` returns `1 - pinchScale` for the sky fade. The blend section of `draw` then shrinks to two `lerp` calls, one `geometricLerp` call and two `shareView` calls. The existing comments about the quarter-way origin and the 1-and-4 zoom example stay accurate, because they describe the results and not the arithmetic.

I also considered folding the zoom blend into a linear interpolation in log space, or rewriting it as `from * Math.pow(to / from, weight)`. Both are mathematically the same blend, but they are not bit-for-bit the same in floating point. The second also behaves differently when a zoom is zero. The task is to keep every frame identical, so each helper keeps exactly the expression it replaces. The linear helper computes the complement as a float, `1 - weight`, just as `s0` was computed. It then multiplies and adds in the same order and casts the sum to float. The geometric helper raises `from` to the float complement and `to` to the weight, multiplies the results as doubles, and casts once at the end, exactly as `lerpZoom` did.

There is one type detail to settle. The old sums were cast with `(float)`, which suggests the position components are probably doubles. If so, the helper's double parameters take them unchanged and the arithmetic is the same double arithmetic as before. If they turn out to be floats, they widen to double on the way in. The only possible difference is a last-bit rounding on the more precise side, never a behavioural one. For zoom, `Math.pow` already forced double arithmetic, so the helper changes nothing there. `shareView` assigns a float zoom, just as the old `target.zoom = zoom` did, so the assignment compiles for whatever numeric field type accepted it before.

`shareView` changes the write order a little. Today it is source position, target position, target zoom, source zoom. Afterwards it is source position and zoom, then target position and zoom. These are plain writes of identical values into two separate cursors. Even if the two cursors were one object, the end state would be the same. Nothing reads the cursors between the writes, since `tracker.finish(view)` comes after both calls as before.

Keeping `menuWeight()` as an instance method rather than a parameter means `update` reads the same field that `draw` last wrote. That is exactly what `1 - pinchScale` did inline. The value passed to `mainBackgroundRenderer.draw` is still a float computed the same way. The layer-order comment in `update` mentions "sky faded by 1 - pinchScale", so I will make it refer to `menuWeight()` instead. The class header comment gets a short mention of the weighting, so it matches how the fade is now expressed.

Take a worked example with `pinchScale` at 0.25, a source x of 0 and a target x of 8. The present lines give `s0` 0.75 and `s1` 0.25, and the sum is 0 * 0.75 + 8 * 0.25 = 2, so `originX` is 2. The new `lerp(0, 8, 0.25)` computes a keep of 0.75 and returns the same 2. `update` would have passed 0.75 as the sky alpha, and `menuWeight()` returns 0.75.

For zoom, take a source zoom of 1 and a target zoom of 4 at `pinchScale` 0.5. The old code gives pow(1, 0.5) * pow(4, 0.5) = 1 * 2 = 2. `geometricLerp(1, 4, 0.5)` evaluates the same two powers and also yields 2, which matches the existing comment.

The edge cases follow the old code exactly because the expressions are unchanged. At `pinchScale` 0, the menu cursor's values come back unchanged and the sky is fully opaque. At 1, the board cursor's values come back and the sky alpha is 0. `pow(x, 0)` is 1 for any zoom, so a zero zoom on the fully weighted-out side still contributes nothing. Callers only construct the state and call `setActive`, and neither touches these private helpers, so nothing outside needs to change. `setActive`, `reset` and `getMesh` stay as they are.

A test should pin the helpers against the old inline formulas for a small grid of weights, including 0, 0.25, 0.5 and 1. It should include the 1-and-4 zoom pair and a case with a zero zoom. It should also check that after `draw` both cursors hold equal positions and equal zoom. With a fixed progress from a stubbed timer, it can further assert that the renderer receives `1 - pinchScale` as the sky fade.

@@ -3,8 +3,9 @@
  * progress value and an eased pinchScale each frame, and both scenes receive them. setActive picks
  * the direction: true starts the board idling and runs the timer forward, while false advances
  * board time and runs it back. PinchHandler reacts when the timer ends. draw also blends the menu
- * camera and the board lighting cursor into one shared position and zoom, and update renders the
- * scenes in a fixed layer order.
+ * camera and the board lighting cursor into one shared position and zoom, with pinchScale as the
+ * board's weight, and update renders the scenes in a fixed layer order, fading the sky by the
+ * menu's remaining weight.
  */
 package net.dalnetra.hedra.scene;
 
@@ -30,6 +31,14 @@
         tracker = ScreenTimer.create(manager, handler);
     }
 
+    /**
+     * Weight of the menu side of the transition: 1 before the pinch begins, 0 once it is complete.
+     * The board side is weighted by pinchScale itself.
+     */
+    private float menuWeight() {
+        return 1 - pinchScale;
+    }
+
     @Override
     public final void draw(final CameraState view) {
         tracker.update(view);
@@ -49,20 +58,15 @@
         final Cursor target = drag.board.lighting;
         // At a pinchScale of 0.25, the shared origin lies a quarter of the way from the menu
         // camera toward the board lighting.
-        final float s0 = 1 - pinchScale;
-        final float s1 = pinchScale;
-        final float originX = (float) (source.position.x * s0 + target.position.x * s1);
-        final float originY = (float) (source.position.y * s0 + target.position.y * s1);
+        final float originX = lerp(source.position.x, target.position.x, pinchScale);
+        final float originY = lerp(source.position.y, target.position.y, pinchScale);
         // Zoom is blended geometrically. For zooms 1 and 4 at weight 0.5 this gives 2, not the
         // linear 2.5, so scaling feels even in both directions.
-        final double lerpZoom = Math.pow(source.zoom, s0) * Math.pow(target.zoom, s1);
-        final float zoom = (float) lerpZoom;
+        final float zoom = geometricLerp(source.zoom, target.zoom, pinchScale);
         // Both cursors get the same values, so the next frame's blend starts from this shared
         // view.
-        source.position.set(originX, originY);
-        target.position.set(originX, originY);
-        target.zoom = zoom;
-        source.zoom = zoom;
+        shareView(source, originX, originY, zoom);
+        shareView(target, originX, originY, zoom);
 
         tracker.finish(view);
     }
@@ -84,11 +88,11 @@
 
     @Override
     public final void update(final CameraState view) {
-        // Draw order is level, then sky faded by 1 - pinchScale, then sphere, then overlay.
+        // Draw order is level, then sky faded by menuWeight(), then sphere, then overlay.
         // detachBoard must come last.
         drag.drawBoard(view);
         final SceneRenderer renderer = SceneRenderer.getInstance();
-        renderer.mainBackgroundRenderer.draw(slide.menu.camera, 1 - pinchScale, view);
+        renderer.mainBackgroundRenderer.draw(slide.menu.camera, menuWeight(), view);
         slide.finish(view);
         drag.drawAnimator(view);
         drag.detachBoard();
@@ -98,4 +102,30 @@
     public final ActorListener getMesh() {
         return listener;
     }
+
+    /**
+     * Linear blend from {@code from} toward {@code to}: weight 0 gives {@code from}, weight 1
+     * gives {@code to}.
+     */
+    private static float lerp(final double from, final double to, final float weight) {
+        final float keep = 1 - weight;
+        return (float) (from * keep + to * weight);
+    }
+
+    /**
+     * Geometric blend from {@code from} toward {@code to}, so equal steps in weight scale by
+     * equal factors: weight 0 gives {@code from}, weight 1 gives {@code to}.
+     */
+    private static float geometricLerp(final double from, final double to, final float weight) {
+        final float keep = 1 - weight;
+        return (float) (Math.pow(from, keep) * Math.pow(to, weight));
+    }
+
+    /**
+     * Moves a cursor onto the shared view computed for this frame.
+     */
+    private static void shareView(final Cursor cursor, final float x, final float y, final float zoom) {
+        cursor.position.set(x, y);
+        cursor.zoom = zoom;
+    }
 }
